The digits-only text update always cuts its input to six digits, so a field that expects a four- or eight-digit code cannot use it. Let whoever sets up the callback choose how many digits are kept, with six remaining the result for existing callers.

Case 2 gathers every character that Character.isDigit accepts into a StringBuilder and then stores kotlin.text.StringsKt.take(sb.toString(), 6). The filtering suits any numeric field, but the literal 6 ties it to one length. The constructor takes only a MutableState and the number that becomes classId, so a caller has no way to ask for another limit.

I want the limit to be a value given at construction, next to classId, held in a final field and read by case 2. The other route this class suggests is one more classId for each length, but that would copy the digit loop every time only to vary a number. Callers elsewhere in the program construct this class with a state and a classId, so that two-argument form has to stay. It passes 6 on to the new three-argument form, which keeps the usual limit written in one place.

Take the input "12-34 5a678". The loop collects "12345678", and today the state always receives "123456". With the new code the two-argument form still stores "123456", a limit of 4 stores "1234", and a limit of 8 stores "12345678". Input with fewer digits than the limit is kept whole, so "12" stays "12" under any of these. A limit of 0 stores an empty string. A negative limit makes take throw IllegalArgumentException when the callback runs, so the constructor comment says it must not be negative. Only case 2 has a use for the number, and the comment says that as well.

The comments around the loop speak of the first six digits and of a 6 passed to take, so they need to describe the chosen limit instead. A test should pin down the two-argument form at six digits, one shorter and one longer limit on the same mixed input, and an input with fewer digits than the limit.

@@ -34,8 +34,21 @@
      */
     public final MutableState $signedInEmail$delegate;
 
+    /** The most digits that case 2 keeps. No other case reads it. */
+    public final int maxDigits;
+
+    /** Keeps at most six digits in case 2. */
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 6);
+    }
+
+    /**
+     * Lets the caller choose how many digits case 2 keeps. The limit must not be negative, and it
+     * has no effect for any other classId.
+     */
+    public StateUpdateLambda(MutableState mutableState, int i, int maxDigits) {
         this.classId = i;
+        this.maxDigits = maxDigits;
         this.$signedInEmail$delegate = mutableState;
     }
 
@@ -59,7 +72,7 @@
             case 2:
                 String raw = (String) obj;
                 Intrinsics.checkNotNullParameter(raw, "it");
-                // Keep only the digits, then at most the first six of them.
+                // Keep only the digits, then at most the first maxDigits of them.
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
                 // example, "12-34 5a678" collects "12345678".
@@ -69,9 +82,9 @@
                         sb.append(charAt);
                     }
                 }
-                // take(…, 6) returns the whole string when it is shorter. So "12345678" becomes
-                // "123456", "12" stays "12" and an empty or digit-free input stores "".
-                mutableState.setValue(kotlin.text.StringsKt.take(sb.toString(), 6));
+                // take returns the whole string when it is shorter. So with a limit of 6, "12345678"
+                // becomes "123456", "12" stays "12" and an empty or digit-free input stores "".
+                mutableState.setValue(kotlin.text.StringsKt.take(sb.toString(), this.maxDigits));
                 break;
             case 3:
                 String v = (String) obj;
